When a traveller picks one mode and corrects it seconds later, the map path still gets a separate stretch for the mode that barely applied, often only one fix long, which reads as a real change of transport. Whoever asks for the runs should be able to set how long a mode must hold to get its own stretch, with brief ones blended into their neighbours. The mode in force at the end always shows, and callers who don't ask get today's runs.

Today each fix takes the mode of the last stage started at or before it, or the opening mode if no stage has started yet. Nothing in that lookup asks how long the mode was in force. A stage that covers a single fix therefore shapes the result just as much as one that covers an hour. Because neighbouring runs share the first fix of the later one, even that single fix is drawn as a visible segment. The brief mode isn't wrong as data, since the leg really was started, but it is noise on a map.

Take fixes at 0, 10000, 20000, 30000, 40000 and 50000 ms, opening mode BUS, WALK starting at 15000 and CAB at 25000. The present lookup gives BUS, BUS, WALK, CAB, CAB, CAB, and so the runs 0 to 2 BUS, 2 to 3 WALK and 3 to 5 CAB. WALK holds from the fix at 20000 to the one at 30000, which is 10000 ms. With a minimum of 15000 the modes become BUS, BUS, BUS, CAB, CAB, CAB, and the runs are 0 to 3 BUS and 3 to 5 CAB. With a minimum of exactly 10000 WALK stays, because only a mode held for less than the minimum is passed over.

One alternative is to drop short stages before the lookup, where they are built from the legs. That goes wrong at the start of a journey: the drawing code passes the first leg's mode as the opening mode, so removing the first stage would hand its fixes straight back to the same mode. Stage times also say nothing about which fixes were actually recorded. I prefer to settle the per-fix modes after the lookup and before the runs are cut. Joining then needs no special care, and a BUS stretch on either side of a brief WALK becomes one BUS run, because the modes are equal by the time they are compared.

The two ends need their own rules. A brief opening mode has nothing before it, so its fixes go to the first mode that does hold. With the same fixes and only WALK starting at 5000, BUS holds 10000 ms, and a minimum of 15000 turns runs 0 to 1 BUS and 1 to 5 WALK into a single WALK run. The last mode is always kept, however short. On a journey still being recorded it has only just begun, and hiding it would show the traveller a mode they have already left. That also guarantees at least one kept stretch whenever there are fixes, while an empty list simply maps to an empty list.

The minimum is a trailing parameter defaulting to 0, and the settling step is skipped entirely unless it is positive. Existing calls therefore keep their results even if their times are not quite ascending, where a negative duration could otherwise count as too short. The map screen substitutes zeros when its times don't match its fixes. All those fixes share one mode, so a minimum would change nothing there either.

Tests should pin the first example at minimums of 15000 and 10000, the brief opening mode, a brief mode between two stretches of the same mode, a brief last mode that survives, and an empty list. The existing check on three runs should pass untouched. The comments on the file and on the function need to describe the new choice, including how the duration is measured, since a caller picking a value depends on that.

@@ -1,6 +1,7 @@
 /*
- * Splits a journey's fixes into runs of one mode for drawing, from the legs' start times, and thins
- * a polyline (Douglas-Peucker) to the fixes that shape it.
+ * Splits a journey's fixes into runs of one mode for drawing, from the legs' start times, passing
+ * over modes held too briefly to show if asked, and thins a polyline (Douglas-Peucker) to the fixes
+ * that shape it.
  */
 package com.pellevio.app.domain
 
@@ -23,10 +24,21 @@
      * Runs over fixes taken at [times] (ascending): a fix belongs to the last stage started at or
      * before it, fixes before every stage to [firstMode]. Neighbouring runs share the first fix of
      * the later one, so drawn runs join up.
+     *
+     * With [minMs] above 0, a mode held for less than that, from its first fix to the first fix of
+     * the next mode, gets no run of its own: its fixes go to the last mode before it that was held
+     * long enough or, at the start, to the first such mode after it. The mode of the last fix always
+     * keeps its run, as it may still be going on.
      */
-    fun runs(times: List<Long>, stages: List<Stage>, firstMode: String?): List<Run> {
+    fun runs(
+        times: List<Long>,
+        stages: List<Stage>,
+        firstMode: String?,
+        minMs: Long = 0L,
+    ): List<Run> {
         val before = firstMode ?: stages.firstOrNull()?.mode ?: TransportCatalog.profile(null).key
-        val modes = times.map { t -> stages.lastOrNull { it.fromMs <= t }?.mode ?: before }
+        val started = times.map { t -> stages.lastOrNull { it.fromMs <= t }?.mode ?: before }
+        val modes = if (minMs > 0L) settled(started, times, minMs) else started
         val out = ArrayList<Run>()
         var start = 0
         for (i in 1..modes.size) {
@@ -36,6 +48,20 @@
             }
         }
         return out
+    }
+
+    /** [modes] of the fixes at [times], with stretches shorter than [minMs] given a kept neighbour's mode. */
+    private fun settled(modes: List<String>, times: List<Long>, minMs: Long): List<String> {
+        val starts = modes.indices.filter { it == 0 || modes[it] != modes[it - 1] }
+        val kept = starts.filterIndexed { n, at ->
+            val next = starts.getOrNull(n + 1)
+            next == null || times[next] - times[at] >= minMs
+        }
+        var k = 0
+        return modes.indices.map { i ->
+            if (k < kept.lastIndex && kept[k + 1] <= i) k++
+            modes[kept[k]]
+        }
     }
 
     /** Indexes of the points kept when [points] is thinned to within [tolM] metres (ends always kept). */
